Other code has no way to ask how much reach one of our weapons or flesh tools gives. The only public entry point without an event does nothing, and the numbers sit inside the event handler. Tooltips, procedures or balance checks that want "how much entity or block reach does this stack add in the main hand" must copy the values by hand, and those copies drift. We need a supported way to read the bonus for a stack and an attribute without an event. The modifiers the event applies must not change.

Today the private `execute` does two jobs in one pass. It decides which reach bonuses a stack earns, and it pushes those bonuses straight into the `ItemAttributeModifierEvent` as `AttributeModifier`s on `EquipmentSlotGroup.MAINHAND`. The item checks, amounts and id paths sit inside `event.addModifier(...)` calls. Without an event there is no way to learn them. The public `execute(ItemStack)` overload says so in its own javadoc: it passes null and the method returns at once. Anything outside the event that wants the sickle's -0.5 or the cleaver's 1.5 has to hard-code those values again.

I want to separate deciding from applying. A small private record holds the attribute holder, the id path under the `sons_of_sins` namespace and the additive amount. A private helper builds the list of records that match a stack. It uses the same `itemstack.is(...)` checks in the same order, and the flesh pickaxe, axe, hoe and shovel still share one entry. The event path walks that list and builds each modifier exactly as before, with the `ADD_VALUE` operation, the main-hand slot group and the same id strings. A new public query walks the same list and sums the amounts for one requested attribute. Both paths now read one source, so they cannot disagree.

I thought about giving the existing one-argument `execute(ItemStack)` a return value instead, but its name and documented no-op behaviour suit a procedure hook. Changing what it means would be surprising, and its comment would stop being true, so it stays as it is. I also thought about a static map from item to bonus. The `SonsOfSinsModItems` entries are deferred suppliers that are resolved with `.get()` at check time, though, and a map built in a static initializer could run before registration. Keeping the checks inside a method called per stack avoids that.

Edge cases follow from the independent `if`s. A stack that matches nothing yields an empty list, so the event gets no modifier and the query returns 0. The query sums rather than returns the first match. The comments already say that a stack matching several items collects every modifier, so summing agrees with what the event would add. Attribute comparison uses `equals` on the holder. The constants in `Attributes` are single shared holders, so passing `Attributes.ENTITY_INTERACTION_RANGE` or `Attributes.BLOCK_INTERACTION_RANGE` matches. The null-event guard stays, so `execute(ItemStack)` still changes nothing. New imports are needed for `Holder`, `Attribute`, `List` and `ArrayList`.

Here is what a few stacks give. A flesh sword stack in the event today gets one entity-range modifier with id path `depleted_flesh_sword_range` and amount 1.5, and it gets the same afterwards. Asking for its entity interaction range bonus returns 1.5. Asking for its block interaction range bonus returns 0. A flesh pickaxe gets the shared `depleted_flesh_tools_range` block modifier of 3 in both versions. The query gives 3 for block range and 0 for entity range. A sickle query for entity range gives -0.5, so negative bonuses come through unchanged.

A test should pin the event output down first. For each listed item, the event should receive the same attribute, id, amount, operation and slot group as today, in the same order. Then the query should return 1.5, -0.5, 3 and 0 for the cases above. An unrelated item such as a stick should return 0 for both attributes. The test should also show that `execute(ItemStack)` still leaves everything untouched.

@@ -6,11 +6,16 @@
  */
 package net.mcreator.sonsofsins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.sonsofsins.init.SonsOfSinsModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -33,25 +38,44 @@
 		execute(null, itemstack);
 	}
 
+	/**
+	 * Returns the total main-hand bonus the stack grants to the given attribute, or 0 if it grants
+	 * none. Needs no event, so tooltips and procedures can query it directly.
+	 */
+	public static double getReachBonus(ItemStack itemstack, Holder<Attribute> attribute) {
+		double total = 0;
+		for (ReachBonus bonus : bonusesFor(itemstack))
+			if (bonus.attribute().equals(attribute))
+				total += bonus.amount();
+		return total;
+	}
+
 	private static void execute(@Nullable ItemAttributeModifierEvent event, ItemStack itemstack) {
 		// Without an event there is nowhere to record a modifier, so the method stops here.
 		if (event == null)
 			return;
+		for (ReachBonus bonus : bonusesFor(itemstack))
+			event.addModifier(bonus.attribute(), new AttributeModifier(ResourceLocation.fromNamespaceAndPath("sons_of_sins", bonus.id()), bonus.amount(), AttributeModifier.Operation.ADD_VALUE),
+					EquipmentSlotGroup.MAINHAND);
+	}
+
+	private record ReachBonus(Holder<Attribute> attribute, String id, double amount) {
+	}
+
+	private static List<ReachBonus> bonusesFor(ItemStack itemstack) {
+		List<ReachBonus> bonuses = new ArrayList<>();
 		// Each item check is independent, so a stack matching several items would collect every
-		// matching modifier; -0.5 shortens entity reach by half a block.
+		// matching bonus; -0.5 shortens entity reach by half a block.
 		if (itemstack.is(SonsOfSinsModItems.SICKLE_OF_STRUGGLE.get()))
-			event.addModifier(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("sons_of_sins", "depleted_sickle_range"), -0.5, AttributeModifier.Operation.ADD_VALUE),
-					EquipmentSlotGroup.MAINHAND);
+			bonuses.add(new ReachBonus(Attributes.ENTITY_INTERACTION_RANGE, "depleted_sickle_range", -0.5));
 		if (itemstack.is(SonsOfSinsModItems.BUTCHER_CLEAVER.get()))
-			event.addModifier(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("sons_of_sins", "depleted_butcher_cleaver_range"), 1.5, AttributeModifier.Operation.ADD_VALUE),
-					EquipmentSlotGroup.MAINHAND);
+			bonuses.add(new ReachBonus(Attributes.ENTITY_INTERACTION_RANGE, "depleted_butcher_cleaver_range", 1.5));
 		if (itemstack.is(SonsOfSinsModItems.FLESH_SWORD.get()))
-			event.addModifier(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("sons_of_sins", "depleted_flesh_sword_range"), 1.5, AttributeModifier.Operation.ADD_VALUE),
-					EquipmentSlotGroup.MAINHAND);
+			bonuses.add(new ReachBonus(Attributes.ENTITY_INTERACTION_RANGE, "depleted_flesh_sword_range", 1.5));
 		// All four tools share one modifier id and add 3 to block reach, not entity reach.
 		if (itemstack.is(SonsOfSinsModItems.FLESH_PICKAXE.get()) || itemstack.is(SonsOfSinsModItems.FLESH_AXE.get()) || itemstack.is(SonsOfSinsModItems.FLESH_HOE.get())
 				|| itemstack.is(SonsOfSinsModItems.FLESH_SHOVEL.get()))
-			event.addModifier(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("sons_of_sins", "depleted_flesh_tools_range"), 3, AttributeModifier.Operation.ADD_VALUE),
-					EquipmentSlotGroup.MAINHAND);
+			bonuses.add(new ReachBonus(Attributes.BLOCK_INTERACTION_RANGE, "depleted_flesh_tools_range", 3));
+		return bonuses;
 	}
 }
